The music suggestion row is harder to restyle than it should be. Its colour code spells out the same title, subtitle and divider styling twice, once per theme, using bare numeric resource ids that do not say what they stand for. The padding code likewise repeats its dp conversion for each mode, and the text binding goes through throwaway locals. Tidy this up so each styling step is written once and every resource id and padding size is readable by name. Rows must look and behave exactly as they do now, including for subclasses that supply their own layout.

The centre of this is updateTextColors. It has one real decision, whether the row uses the power-save colours or the default ones, and that decision is followed by two three-line blocks that do the same work: set the title colour, set the subtitle colour, set the divider background. The only difference between the blocks is the six numbers in them. Anyone who wants to style one more view has to remember to do it in both branches, and nothing complains if they forget.

The numbers make that worse. 2131101182 and 2131101181 differ by one digit, one being the power-save title colour and the other the default title colour. A reader has to work out the role of each id from the setter it is passed to and the branch it sits in. A swapped pair would compile and run, and would only show up as a slightly wrong shade under one theme. Naming each id by its role and colour set makes such a slip visible on the page.

So I separate choosing from applying. updateTextColors keeps its condition exactly as written and in each branch hands three named ids to a small private method. That method holds the three setter calls, once, in the order they have today: title, subtitle, divider. A further themed view then means one more parameter, and the compiler insists that both branches supply a value for it.

I consider the alternative of computing a boolean and using three conditional expressions, one per setter. It would be shorter, but it asks the same question three times and scatters each colour set over three lines. Having each set together in a single call lets me read the power-save row and the default row as units, which is how a designer would hand them over. A small value class for a colour set would also work, but it is too much machinery for two sets of three ints used in one place.

The condition deserves care because it is easy to disturb by accident. Power-save colours apply only when isKeepStyle() is false and UiUtil.isPowerSaveThemeOn returns true. Take a row with keep-style off while the power-save theme is on: today it gets title 2131101182, subtitle 2131101178 and divider background 2131101180. With the new lines the first branch passes the three constants holding exactly those values, and the same setters receive them. With keep-style on, the left side of the && is false, the theme is never queried, and the row gets 2131101181, 2131101177 and 2131101179, both before and after.

The ids stay as numeric constants; I do not turn them into symbolic R references. The file does use R for its view lookups, but I have no confirmed symbolic names for these colours, and guessing them would risk a build failure or a silent change of colour. A private constant with a role-based name gives the readability without touching which resource is loaded. Because they are static final ints with literal initialisers, they are compile-time constants, so they are safe to use while the view is still being constructed.

The padding method has a smaller version of the same pattern. It calls DeviceUtil.dpToPx in both arms of a conditional whose only real difference is 24 against 12. I choose the dp value first and convert it once. In edit mode the choice gives 24 and the conversion receives the context and 24, as now; outside edit mode it receives 12. The setPaddingRelative call below stays as it is, so the top and bottom values still come from getPaddingTop() and getPaddingBottom().

In bind, the title and subtitle each go through a local variable that is used once, and the declarations interrupt what is really a pair of matching calls. Passing the suggestion texts straight to setHighlightedTextWithSpan leaves two parallel lines that share one query. The detail worth protecting is where that query comes from: it is this.suggestion.getSuggestionQuery(), not the currentQuery argument. I keep that expression and its comment, since somebody simplifying further could easily swap in the parameter and alter the highlighting. The query is now fetched before the first text is read, which should not matter as these look like plain getters.

The layout id returned by getLayoutId joins the other named values for the same reason. The method must remain public and overridable, because SuggMusicItemView extends this class and overrides it. I therefore replace only the literal in the return statement and do not let anything use the constant directly, otherwise a subclass would end up with the wrong layout.

One existing hazard is that the divider background is set without a null check, whereas the divider visibility code in bind does check. I leave that difference alone. Adding a guard would change what happens for a layout without that divider, and that is a separate decision from removing repetition. The remark about it moves to the new private method, where the unguarded call now lives, so the warning stays next to the code it describes.

Callers should notice nothing. CardContentView creates the row with a context, binds it and then calls setKeepStyle(true), and none of those signatures change. The public updateTextColors stays public and final with the same signature, and the new method and constants are all private, so no subclass can come to depend on them.

A test should pin the colour choice over the four combinations of keep-style and power-save theme, checking that only keep-style off with the theme on gives the power-save set and that all three views change together. A second check should cover start and end padding in and out of edit mode against the conversions of 24 and 12 dp. A third could bind a suggestion whose own query differs from the currentQuery argument and confirm that both texts are highlighted by the suggestion's query.

@@ -25,6 +25,28 @@
  */
 public class SearchMusicItemView extends SearchBaseItemView {
 
+    // Layout of this view; subclasses can return another one from getLayoutId.
+    private static final int MUSIC_ITEM_LAYOUT = 2131559022;
+
+    // Start and end padding in dp, outside and inside edit mode.
+    private static final int HORIZONTAL_PADDING_DP = 12;
+
+    private static final int EDIT_MODE_HORIZONTAL_PADDING_DP = 24;
+
+    // Default colour set.
+    private static final int DEFAULT_TITLE_COLOR = 2131101181;
+
+    private static final int DEFAULT_SUBTITLE_COLOR = 2131101177;
+
+    private static final int DEFAULT_DIVIDER_BACKGROUND = 2131101179;
+
+    // Colour set for the power-save theme.
+    private static final int POWER_SAVE_TITLE_COLOR = 2131101182;
+
+    private static final int POWER_SAVE_SUBTITLE_COLOR = 2131101178;
+
+    private static final int POWER_SAVE_DIVIDER_BACKGROUND = 2131101180;
+
     public RoundedImageView imageView;
 
     public TextView titleView;
@@ -50,10 +72,11 @@
     }
 
     private void setViewPadding(Context context) {
-        // Edit mode widens start and end padding to 24 dp instead of 12 dp; top and bottom padding
-        // keep their inflated values.
-        int horizontalPadding = CategoryUtils.isEditMode() ? DeviceUtil.dpToPx(context, 24) :
-                DeviceUtil.dpToPx(context, 12);
+        // Edit mode widens start and end padding; top and bottom padding keep their inflated
+        // values.
+        int horizontalPaddingDp = CategoryUtils.isEditMode() ? EDIT_MODE_HORIZONTAL_PADDING_DP :
+                HORIZONTAL_PADDING_DP;
+        int horizontalPadding = DeviceUtil.dpToPx(context, horizontalPaddingDp);
         setPaddingRelative(horizontalPadding, getPaddingTop(), horizontalPadding, getPaddingBottom());
     }
 
@@ -65,14 +88,11 @@
         loadIcon(imageView, suggestion);
 
         // 获取内容
-        String title = suggestion.getSuggestionText1();
         // The highlight query is read from the base class's suggestion field, not from the
         // currentQuery argument, and both the title and the subtitle use it.
         String query = this.suggestion.getSuggestionQuery();
-        setHighlightedTextWithSpan(titleView, title, query);
-
-        String subTitle = suggestion.getSuggestionText2();
-        setHighlightedTextWithSpan(subtitleView, subTitle, query);
+        setHighlightedTextWithSpan(titleView, suggestion.getSuggestionText1(), query);
+        setHighlightedTextWithSpan(subtitleView, suggestion.getSuggestionText2(), query);
 
         // 分割线
         if (dividerView != null) {
@@ -82,17 +102,28 @@
 
     public final void updateTextColors() {
         // Power-save colours are used only when keep-style is off and the power-save theme is on;
-        // any other combination gets the default set. dividerView is used without a null check
-        // here, so it must already be assigned.
+        // any other combination gets the default set.
         if (!isKeepStyle() && UiUtil.isPowerSaveThemeOn(getContext())) {
-            titleView.setTextColor(UiUtil.getColorSafe(2131101182));
-            subtitleView.setTextColor(UiUtil.getColorSafe(2131101178));
-            dividerView.setBackgroundResource(2131101180);
+            applyMusicItemColors(POWER_SAVE_TITLE_COLOR, POWER_SAVE_SUBTITLE_COLOR,
+                    POWER_SAVE_DIVIDER_BACKGROUND);
         } else {
-            titleView.setTextColor(UiUtil.getColorSafe(2131101181));
-            subtitleView.setTextColor(UiUtil.getColorSafe(2131101177));
-            dividerView.setBackgroundResource(2131101179);
+            applyMusicItemColors(DEFAULT_TITLE_COLOR, DEFAULT_SUBTITLE_COLOR,
+                    DEFAULT_DIVIDER_BACKGROUND);
         }
+    }
+
+    /**
+     * Applies one colour set to the title, the subtitle and the divider.
+     *
+     * @param titleColorId        colour resource of the title
+     * @param subtitleColorId     colour resource of the subtitle
+     * @param dividerBackgroundId background resource of the divider
+     */
+    private void applyMusicItemColors(int titleColorId, int subtitleColorId, int dividerBackgroundId) {
+        // dividerView is used without a null check here, so it must already be assigned.
+        titleView.setTextColor(UiUtil.getColorSafe(titleColorId));
+        subtitleView.setTextColor(UiUtil.getColorSafe(subtitleColorId));
+        dividerView.setBackgroundResource(dividerBackgroundId);
     }
 
     /**
@@ -117,7 +148,7 @@
      */
     public int getLayoutId() {
         // initViews inflates whatever id this returns.
-        return 2131559022;
+        return MUSIC_ITEM_LAYOUT;
     }
 
     @Override
